When reserved blank lines for a multi-line suggestion get out of step with the document, the inlay view quietly corrects itself or deletes text without saying so. The console should report these mismatches, with offsets and counts, so that stray newlines or lost characters can be traced.

clearInlays walks forward from its start offset over at most `lineBreaksInserted.size()` newlines. It stops at the first other character, deletes what it found and resets the bookkeeping. If the user typed inside the reserved area, or the document ends early, fewer breaks are found than were reserved. Nothing reports this. The one diagnostic there is the catch around `deleteString`, and it logs only `e.getMessage()`, with no range or document length. The shrink branch of showInlaysNew has the same gap. It deletes `fromOffset..toOffset` on the assumption that the span holds only the breaks it reserved. It also pops `-needAddLineNum` entries from the list without checking that the list holds that many. If callers pass counts that drift from reality, user text can vanish or an index exception can be thrown, and the console gives no hint why.

I am only adding reports through `ConsoleWindow.consoleLog` at INFO, the level and channel this file already uses. I am not adding guards that skip the delete. The comments describe the current deletion behaviour as intended, and changing what gets deleted would be a behaviour change, not a diagnostic one.

In clearInlays, a leftover `linesNum > 0` after the walk means the walk came up short. I log the reserved count, the found count and the start offset, and I widen the catch message with the range and `textLen`. In the shrink branch I log when the list has fewer entries than `-needAddLineNum` before the removal loop. Right before `deleteString`, after the loop, I read the span and check it with `StringUtils.containsOnly(removed, '\n')`. This keeps the order of failures as it is today: an index exception from the loop still comes first, and a bad range still throws at that point, as `deleteString` would. An empty span counts as all newlines, so it is not reported. I log only the offsets, never the user's text.

Example: 3 breaks are reserved at offset 10 and the text there is "\n\nx". Today 10..12 is deleted with no output. With the change, the same deletion happens and the console says 3 were expected and 2 were found. For a shrink with offset 100, oldLineNums 4 and needAddLineNum -2, the span 102..104 is deleted as before. If it holds "\nx", a line now names that range as holding non-newline text.

@@ -195,10 +195,15 @@
                         break;
                     }
                 }
+                if (linesNum > 0) {
+                    ConsoleWindow.consoleLog(ConsoleWindow.LogLevel.INFO, "clearInlays: expected " + lineBreaksInserted.size()
+                            + " reserved line breaks at offset " + caretOffset + " but found " + (lineBreaksInserted.size() - linesNum));
+                }
                 try {
                     editor.getDocument().deleteString(caretOffset, endOffset);
                 } catch (Exception e) {
-                    ConsoleWindow.consoleLog(ConsoleWindow.LogLevel.INFO, e.getMessage());
+                    ConsoleWindow.consoleLog(ConsoleWindow.LogLevel.INFO, "clearInlays: failed to delete reserved line breaks in range "
+                            + caretOffset + ".." + endOffset + " (document length " + textLen + "): " + e.getMessage());
                 }
 
                 // The bookkeeping is reset even when deletion stopped early or threw, so stale
@@ -307,8 +312,17 @@
                 // and needAddLineNum -2 delete 102..104 and drop two list entries.
                 int toOffset = offset + oldLineNums;
                 int fromOffset = toOffset + needAddLineNum;
+                if (lineBreaksInserted.size() < -needAddLineNum) {
+                    ConsoleWindow.consoleLog(ConsoleWindow.LogLevel.INFO, "showInlaysNew: asked to drop " + (-needAddLineNum)
+                            + " reserved line breaks but only " + lineBreaksInserted.size() + " are recorded");
+                }
                 for (int i = -needAddLineNum; i > 0; i--) {
                     lineBreaksInserted.remove(lineBreaksInserted.size() - 1);
+                }
+                String removed = editor.getDocument().getText(new TextRange(fromOffset, toOffset));
+                if (!StringUtils.containsOnly(removed, '\n')) {
+                    ConsoleWindow.consoleLog(ConsoleWindow.LogLevel.INFO, "showInlaysNew: range " + fromOffset + ".." + toOffset
+                            + " holds non-newline text but is deleted as reserved line breaks");
                 }
                 editor.getDocument().deleteString(fromOffset, toOffset);
             });
